When a stored session cookie is deserialized, it silently comes back marked persistent, and nothing records that the flag changed. Leave a quiet diagnostic trace identifying the affected cookie, without exposing its value, so unexpectedly long-lived cookies can be explained. The restored cookies must stay as they are.

On deserialization the last flag in the stream, persistent, is read and thrown away. The cookie is then rebuilt with a `Cookie.Builder` chain that always calls `expiresAt(expiresAt)`, and in OkHttp that call marks the cookie persistent whatever date it receives. A session cookie therefore changes character on the way back, and the one piece of evidence, the stored flag, is discarded. `PersistentCookieStore` decodes its bytes through this path and calls `getCookie()`, so it receives the altered cookie with no hint.

I could skip `expiresAt` when the flag is false, which would restore a true session cookie. That changes what callers receive and perhaps how the store treats such cookies, so it is a separate decision. Here I only make the difference observable: I keep the flag in a local and compare it with `clientCookie.persistent()` once the build has finished. Comparing against the built cookie, not merely testing the stored flag, keeps the message truthful if the rebuilding ever changes, and nothing is logged for a cookie that fails to build.

Take a cookie `sid` for `example.com` stored with persistent false. Today it comes back with `persistent()` true and no trace. With the check it comes back identical, and a record says that it had persistent=false but was rebuilt with persistent=true. The same cookie stored with persistent true matches after the rebuild and stays silent.

I use `java.util.logging`, which needs no new dependency, at `FINE`, because a store holding many session cookies could hit this on every load. The message carries name and domain but never the value, which may be a credential. The logger is static, so it stays out of the serialized form, and the read still consumes exactly one boolean, so existing stored bytes remain readable. The comment calling the flag unused has to change too. A test should round-trip one session and one persistent cookie with a handler attached, expecting one record for the first, none for the second, and no cookie value in the text.

@@ -12,8 +12,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SerializableHttpCookie implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(SerializableHttpCookie.class.getName());
+
     /**
      * A fixed serialVersionUID lets stored bytes keep deserializing as long as the class stays
      * compatible.
@@ -60,9 +64,9 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // The persistent flag is read only to keep the stream aligned with writeObject and is not
-        // used.
-        in.readBoolean();
+        // Builder.expiresAt marks every rebuilt cookie as persistent, so this flag is not restored;
+        // it is only compared with the rebuilt cookie below.
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder().name(name).value(value).expiresAt(expiresAt);
         // Host-only cookies are rebuilt with hostOnlyDomain(domain) and others with domain(domain), so the host-only
         // flag survives the round trip.
@@ -81,5 +85,12 @@
         // After deserialization the transient cookie field is null, so getCookie depends on this
         // clientCookie.
         this.clientCookie = builder.build();
+        if (this.clientCookie.persistent() != persistent) {
+            // The cookie value is left out on purpose, since it may be a credential.
+            LOGGER.log(
+                    Level.FINE,
+                    "Stored cookie {0} for domain {1} had persistent={2} but was rebuilt with persistent={3}",
+                    new Object[] {name, domain, persistent, this.clientCookie.persistent()});
+        }
     }
 }
